Every fragment built on this base has to override getViewModelClass by hand, even though it already names its view model as a generic type argument. If a subclass forgets, the base passes null to the ViewModelProvider. The fragment then crashes on first use of the view model with an error that does not say what is missing. The base should work out the view model class from the subclass's own type arguments when no override is given. If it truly cannot, it should fail with a message that names the fragment and says what to declare.

Today the view model is created lazily by getViewModelInstance, which calls createViewModel. That asks a ViewModelProvider scoped to the fragment for whatever getViewModelClass returns. The base implementation of getViewModelClass returns null, and the comment says so. Any concrete fragment therefore has to repeat information the compiler already has. A declaration like FooFragment extends TrackedFragment<FooParams, FooViewModel> names FooViewModel, yet the fragment must still write an override that returns FooViewModel.class. When someone forgets, null goes straight into ViewModelProvider.get. The failure then surfaces from inside the provider, most likely as a NullPointerException. It happens at the first getParams or initViewParams call, far from the real cause.

The information needed is available at runtime. Java keeps the actual type arguments of a generic superclass declaration, and they can be read through getGenericSuperclass. For FooFragment the generic superclass is a ParameterizedType whose arguments are FooParams and FooViewModel. Of those, only FooViewModel is a subclass of BaseViewModel. So the default getViewModelClass can find the answer itself instead of returning null.

I prefer this to the other route the code suggests, which is making getViewModelClass abstract. That would still force every concrete subclass to override it by hand, while abstract subclasses such as TrackedFragment would be unaffected. Nothing else is gained, because overriding keeps working either way. A fragment that overrides getViewModelClass today gets exactly the same class it returns now. Only the non-overridden default changes from null to an inferred class.

The resolution walks from getClass() up the superclass chain and stops before BaseFragment. At each level it looks at the generic superclass. If that is parameterized, it checks each actual type argument. A plain Class is taken as is. A ParameterizedType argument such as a generic view model is reduced to its raw class. The first candidate that is assignable to BaseViewModel and is not abstract wins. Walking from the most derived class means the nearest concrete declaration is used. This matters when an abstract intermediate fragment leaves the view model as a type variable, or narrows it again further down.

Take a second example. BarBase<P> extends TrackedFragment<P, BarViewModel>, and Bar extends BarBase<BarParams>. At Bar the generic superclass is BarBase<BarParams>. BarParams is not a view model, so the walk moves up to BarBase. There it finds TrackedFragment<P, BarViewModel>. P is a type variable and is skipped, and BarViewModel is returned. Under the present lines both examples end in a null class and a crash. Under the new lines they yield FooViewModel and BarViewModel without any override.

Abstract candidates are skipped, because the provider's default factory cannot instantiate them. A fragment whose only declared view model type is abstract should fall through to the explicit failure rather than get a class that blows up later. Type variables and wildcards are not Class or ParameterizedType instances, so they are ignored naturally. Checking the Modifier of the candidate needs java.lang.reflect.Modifier, alongside ParameterizedType and Type. I add those three imports in a separate group, since java.* is not among the existing groups.

When nothing can be resolved, createViewModel now throws an IllegalStateException before touching the provider. The message carries the fragment's class name and says that a concrete view model type argument or an override of getViewModelClass is needed. This changes only the kind of exception in a case that already fails today, and the task asks for it. Subclasses that override createViewModel itself bypass all of this, as before.

The unchecked cast from the discovered class to Class<TViewModel> is sound only as far as the heuristic picks the right argument. A fragment with two unrelated concrete BaseViewModel arguments in one declaration would get the first one. That is an odd enough shape that an explicit override is the right answer there. I keep the resolver as a public instance method, in line with how the rest of the class exposes its members. It also gives subclasses an easy way to call the inference from their own override if they only want to adjust its result.

Two comments become wrong and need mending. The viewModel field doc says the class comes from getViewModelClass; it should also say that by default this is read from the subclass's type arguments. The comment in getViewModelClass claims it returns null unless overridden, which is only true now when no concrete view model argument is declared anywhere below BaseFragment. TrackedFragment and BottomBarHelper only reach the view model through the existing public methods, so they compile and behave as before.

A test should pin down several cases. A direct subclass with a concrete view model argument resolves to that class. An intermediate abstract fragment that fixes the view model while leaving params open resolves correctly from the leaf. A subclass that overrides getViewModelClass still wins. A fragment whose only view model argument is abstract, or a type variable all the way down, gets the IllegalStateException with its class name in the message rather than a NullPointerException.

@@ -47,6 +47,10 @@
 import app.view.result.ActiveResultInterceptor;
 import app.view.result.ResultInterceptor;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * 支持 MVI 与 MVVM 架构的 Fragment 实现
  */
@@ -66,7 +70,7 @@
 
     /**
      * Created on first use through a ViewModelProvider scoped to this fragment, using the class
-     * from getViewModelClass.
+     * from getViewModelClass, which by default is read from the subclass's type arguments.
      */
     public TViewModel viewModel;
 
@@ -133,13 +137,18 @@
     }
 
     public Class<TViewModel> getViewModelClass() {
-        // Returns null unless overridden; createViewModel passes the value to
-        // ViewModelProvider.get unchanged.
-        return null;
+        // Unless overridden, the class is read from the nearest concrete view model type argument
+        // declared below BaseFragment; null when there is none, which createViewModel rejects.
+        return resolveViewModelClass();
     }
 
     public TViewModel createViewModel() {
-        return new ViewModelProvider(this).get(getViewModelClass());
+        Class<TViewModel> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare a concrete view model type argument or override getViewModelClass()");
+        }
+        return new ViewModelProvider(this).get(viewModelClass);
     }
 
     /**
@@ -368,4 +377,34 @@
         // dispatchActivityResult and cannot bypass the interceptor.
         dispatchActivityResult(new ActivityResultModel(requestCode, resultCode, data));
     }
+
+    /**
+     * Walks from this fragment's class towards BaseFragment and returns the first type argument of
+     * a generic superclass that is a concrete BaseViewModel subclass, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<TViewModel> resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<?> candidate = null;
+                    if (argument instanceof Class) {
+                        candidate = (Class<?>) argument;
+                    } else if (argument instanceof ParameterizedType
+                            && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                        candidate = (Class<?>) ((ParameterizedType) argument).getRawType();
+                    }
+                    if (candidate != null
+                            && BaseViewModel.class.isAssignableFrom(candidate)
+                            && !Modifier.isAbstract(candidate.getModifiers())) {
+                        return (Class<TViewModel>) candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
